The configuration service only hands out parameter values as raw strings. Every caller that needs a number or a flag, such as a timeout, has to parse the text itself. That means repeated parsing, and inconsistent handling of blank or malformed values. For flags it is worse: a typo like "ture" quietly becomes false.

The service should offer integer and boolean values directly. A missing or blank parameter should still yield no value. A value that cannot be read as the requested type should fail loudly, and the error should name the system, the key and the offending text.

Today the class has two read paths. `getParameter` looks up a `Configuration` by system and key. If nothing is found and the requested system is not the Pérola system, it falls back to the Pérola system, then detaches the entity. `getParameterValue` unwraps that into the string value, or null when nothing was found. Callers already use it for values like a timeout of "30", which is obviously numeric. Everything past the string is left to each caller.

That gap is the weakness. Any code that wants the timeout as a number has to call `Integer.parseInt` on the string, and must remember that it may be null. Each caller decides alone what a blank value means and what happens on a `NumberFormatException`. Booleans are the riskier case. The obvious `Boolean.parseBoolean` returns false for any text that is not "true", so a misspelled flag in the database silently turns the feature off. A central, strict conversion in the service that owns the parameters is the right place to settle these rules once.

I want to add two public accessors, one returning `Integer` and one returning `Boolean`. Both build on `getParameterValue`, so they inherit the Pérola fallback and the detach behaviour without repeating them. The return types are boxed so that "parameter not configured" can still be expressed as null. That matches the contract of `getParameterValue` and keeps callers from needing a separate existence check.

I considered default-value overloads and a long variant as well. I am leaving them out. Defaults are easy for callers to apply with a null check, and long values are not suggested by anything the service is used for now. Integer and boolean cover the timeout-style and switch-style parameters a configuration table typically holds.

Both accessors share a private step that fetches the string, trims it, and treats an empty result as absent. Trimming matters because values in a configuration table are often edited by hand. A value like " 30 " would otherwise make `Integer.valueOf` throw. Treating a blank value as null is a deliberate choice: an empty numeric or boolean setting has no sensible meaning, and returning null lets the caller apply its own default. This applies only to the typed accessors. `getParameterValue` keeps returning the raw string exactly as stored, so existing callers see no difference.

The boolean parsing accepts "true" and "false" ignoring case, and nothing else. Any other text raises an error rather than collapsing to false. For integers I use `Integer.valueOf` and wrap the `NumberFormatException`. A second private helper builds the failure, so both accessors produce the same message shape. The message names the key, the system as requested, the offending value and the expected type.

I chose `IllegalStateException`. The caller passed legitimate arguments; what is wrong is the state of the stored configuration. For integers the original parse exception is kept as the cause. One subtlety: when the value actually came from the Pérola fallback, the message still names the system the caller asked for. That is the identifier the caller knows. The lookup order is in the documentation of `getParameter`, and I extend the class documentation to describe the typed accessors.

To make the null contract explicit for the new methods, I also tighten the `@return` description of `getParameterValue`. It now says that null comes back when the parameter does not exist in the requested system or in the Pérola system. That matches the current code, which returns null whenever `getParameter` yields nothing.

Concrete cases make the difference clear. For system "CFGAPP" and key "timeout" with stored value "30", a caller today gets the string "30" and parses it. With the new integer accessor it gets the `Integer` 30 directly. For key "theme" with value "dark", the boolean accessor throws an `IllegalStateException` saying that parameter 'theme' of system 'CFGAPP' has value 'dark', which is not a valid boolean. A naive `Boolean.parseBoolean` would have answered false. For the absent key "absent", both accessors return null, just as `getParameterValue` does. A stored value of " " gives " " unchanged from the raw accessor but null from the typed ones.

A test should pin down several things. Numeric parsing, including surrounding whitespace, must work. "TRUE" and "false" must be accepted in any case. Missing and blank parameters must give null. A non-numeric or non-boolean value must raise `IllegalStateException` with the key and system in the message. The fallback should also be covered: a key defined only for the Pérola system must still convert when requested under another system. The existing assertions on `getParameterValue` stay valid, since its behaviour does not change.

@@ -15,6 +15,11 @@
  * A classe é do tipo <i>Singleton</i>, ou seja, a instância é compartilhada por toda
  * a aplicação (todos os <i>Threads</i>). Porém, a conexão utilizada para pesquisa dos dados
  * é obtida através de <code>ThreadLocalConnectionManager</code>.
+ * </p>
+ * <p>
+ * Além do valor textual, os parâmetros podem ser obtidos já convertidos para inteiro
+ * ou booleano. Valores ausentes ou em branco resultam em <code>null</code>; valores que não
+ * possam ser convertidos resultam em <code>IllegalStateException</code>.
  * </p>
  * 
  */
@@ -76,7 +81,8 @@
 	 *            Sistema correspondente ao parâmetro requerido.
 	 * @param key
 	 *            Chave (identificador único) do parâmetro requerido.
-	 * @return Uma string com os dados do respectivo parâmetro de configuração do sistema.
+	 * @return Uma string com os dados do respectivo parâmetro de configuração do sistema, ou
+	 *         <code>null</code> caso o parâmetro não exista no sistema informado nem no sistema Pérola.
 	 */
 	public String getParameterValue(String system, String key) {
 
@@ -88,4 +94,71 @@
 		}
 	}
 
+	/**
+	 * Obtém o valor do parâmetro do sistema convertido para <code>Integer</code>.
+	 * 
+	 * @param system
+	 *            Sistema correspondente ao parâmetro requerido.
+	 * @param key
+	 *            Chave (identificador único) do parâmetro requerido.
+	 * @return O valor inteiro do parâmetro, ou <code>null</code> caso não exista ou esteja em branco.
+	 * @throws IllegalStateException
+	 *             Caso o valor configurado não seja um número inteiro válido.
+	 */
+	public Integer getParameterValueAsInteger(String system, String key) {
+
+		String value = getTrimmedParameterValue(system, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(system, key, value, "inteiro", e);
+		}
+	}
+
+	/**
+	 * Obtém o valor do parâmetro do sistema convertido para <code>Boolean</code>.
+	 * São aceitos apenas os valores "true" e "false", sem distinção de maiúsculas.
+	 * 
+	 * @param system
+	 *            Sistema correspondente ao parâmetro requerido.
+	 * @param key
+	 *            Chave (identificador único) do parâmetro requerido.
+	 * @return O valor booleano do parâmetro, ou <code>null</code> caso não exista ou esteja em branco.
+	 * @throws IllegalStateException
+	 *             Caso o valor configurado não seja um booleano válido.
+	 */
+	public Boolean getParameterValueAsBoolean(String system, String key) {
+
+		String value = getTrimmedParameterValue(system, key);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue(system, key, value, "booleano", null);
+	}
+
+	private String getTrimmedParameterValue(String system, String key) {
+
+		String value = getParameterValue(system, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private IllegalStateException invalidValue(String system, String key, String value, String type, Throwable cause) {
+
+		return new IllegalStateException("O parâmetro '" + key + "' do sistema '" + system
+				+ "' possui o valor '" + value + "', que não é um " + type + " válido.", cause);
+	}
+
 }
